A rectangle with a negative width or height is documented as empty, yet it still influences the result when it is grown by a point or united with another rectangle. Its stored position is treated as a real corner, so bounds that start out empty stretch back to wherever they were placed, and uniting two empty rectangles can even give one with an area. Growing such a rectangle by a point should give just that point, and uniting it with another should give the other one. Rectangles of zero size must still count as the point or line they are.

The class comment says that a rectangle with a negative width or height is empty, but `add` and `union` never look at the sign of the size. `add` takes the minimum of `getX()` and `px` for the left edge and the maximum of `getMaxX()` and `px` for the right edge, and does the same for y. That is correct when the rectangle holds something. When it holds nothing, `getX()` is only a leftover number, and it still ends up as an edge of the result.

A concrete case is a rectangle at 0, 0 with width and height -1, a natural starting value for collecting bounds. Adding the point 15, 5 under the present lines gives `x1` 0 and `x2` 15, `y1` 0 and `y2` 5, so the result is 15 by 5 at the origin. The smallest rectangle holding that point is the point itself: x 15, y 5, width and height 0. Adding 20, 9 next should give x 15, y 5, width 5, height 4, whereas today it gives a 20 by 9 rectangle that still starts at the origin.

`union` has the same fault. Its comment promises the smallest rectangle holding both inputs, but the minimum and maximum are taken over both without regard to whether either holds anything. Two inputs of width and height -1, one at 0, 0 and one at 5, 5, give `x1` 0 and `x2` 4, and likewise for y, so two rectangles without content become one of 4 by 4. That is the worst form of the error, because the result no longer looks empty to anyone who checks it afterwards.

Negative sizes do not come only from starting values. `intersect` deliberately produces them for disjoint inputs; its own comment works through x ranges 0..2 and 5..8 giving width -3. Uniting such an overlap with another rectangle is a reasonable thing to do, and the class should treat its own "no common part" result as nothing. I keep what `intersect` computes and only extend its comment to say how `add` and `union` treat such a result.

The tempting test is `isEmpty`, but it is the wrong one here. It returns true for a width or height of zero as well, and a single point has exactly that size. If `add` started over whenever `isEmpty` were true, adding 15, 5 and then 20, 9 would discard the first point and leave only the second, and bounds that begin as a horizontal line would lose the line. So I need a stricter condition, a size strictly below zero, and I put it in a small private method beside `isEmpty`, where the difference between the two can be explained once.

The existing comment in `isEmpty` blurs that difference by saying that a line or a point holds nothing. It has no interior, which is the sound reason for calling it empty, but it does hold itself. I reword that comment and the class comment accordingly, and leave the `isEmpty` condition as it is, since its `<= 0d` comparisons are not what goes wrong.

The condition has to be an "or" across the two sizes. A rectangle at 0, 0 with width 10 and height -3 holds nothing despite its positive width. Adding 4, 6 to it today gives x 0, y 0, width 10, height 6; with the new check it gives the point 4, 6 with zero size. Keeping the healthy dimension would again let a rectangle without content leave a trace in the result.

In `union`, when `a` holds nothing the result takes the four values of `b`, and when only `b` holds nothing it takes those of `a`. If neither input holds anything, the first check wins and the result is `b`, whose size is still negative, so it stays empty. The destination may be one of the inputs, and that remains safe: the getters in the argument list are all evaluated before `setRect` runs, on the new paths as on the old one.

For callers the visible difference is limited to rectangles with a negative size. With both sizes zero or positive the new checks are false and the same minimum and maximum arithmetic runs. GeometryUtil adds points to a result one pair at a time, and GraphLayoutUtils extends the bounds of a selection by a label corner, which probably reaches the same code; both benefit if they start from a negative size. I still have to check that no caller counts on the starting position being included, and that subclasses such as SideBounds accept zero sizes in `setRect`.

Tests should pin down the two-point sequence from a size of -1, ending at 15, 5, 5, 4, and the case where only the height is negative. For `union` they should cover an empty first input, an empty second input, both empty, and the destination being either input. One test must unite a zero-size rectangle with a distant one and expect its position to be kept, since that is what a careless switch to `isEmpty` would break. An ordinary case, width 10 at x 0 grown by `px` 15 to width 15, guards the unchanged path.

@@ -7,7 +7,10 @@
 package fentaro;
 
 /**
- * Rectangle with double values. A rectangle with a negative width or height is empty.
+ * Rectangle with double values. A rectangle with a negative width or height is empty and holds
+ * nothing, not even a point, so its position is ignored when rectangles are grown or united.
+ * A rectangle whose width or height is zero has no interior and is empty too, but it still holds
+ * the point or line it stands for.
  */
 public abstract class Bounds2
 {
@@ -33,8 +36,16 @@
 
 	public boolean isEmpty()
 	{
-		// A zero width or height also counts as empty, so a line or a point holds nothing.
+		// A zero width or height also counts as empty, because a line or a point has no interior.
+		// add and union must still keep such a rectangle, so they ask holdsNothing instead.
 		return getWidth() <= 0d || getHeight() <= 0d;
+	}
+
+	// Whether not even a border point belongs to the rectangle. Only a negative width or height
+	// has that effect; with width and height zero the rectangle still holds the point at x, y.
+	private boolean holdsNothing()
+	{
+		return getWidth() < 0d || getHeight() < 0d;
 	}
 
 	public double getMinX()
@@ -111,6 +122,13 @@
 	// Grows the rectangle so that it holds the point.
 	public void add(final double px, final double py)
 	{
+		// A rectangle that holds nothing has no corner worth keeping: at x 0 with width -1, adding
+		// px 15 must give x 15 and width 0, not a span from 0 to 15.
+		if (holdsNothing())
+		{
+			setRect(px, py, 0d, 0d);
+			return;
+		}
 		// With width 10 at x 0, adding px 15 gives x1 0 and x2 15, so the width becomes 15 while y
 		// stays as it was.
 		double x1 = Math.min(getX(), px);
@@ -206,7 +224,21 @@
 	// dest = smallest rectangle holding a and b; dest may be a or b.
 	public static void union(final Bounds2 a, final Bounds2 b, final Bounds2 dest)
 	{
-		// All four values are read before setRect, which is why dest may be one of the inputs.
+		// An input that holds nothing must not stretch the result towards its position, so the
+		// other input is the result as it stands. When both hold nothing the result is b, which
+		// keeps its negative size and so holds nothing either.
+		if (a.holdsNothing())
+		{
+			dest.setRect(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+			return;
+		}
+		if (b.holdsNothing())
+		{
+			dest.setRect(a.getX(), a.getY(), a.getWidth(), a.getHeight());
+			return;
+		}
+		// Here and in the two cases above, all values are read before setRect runs, which is why
+		// dest may be one of the inputs.
 		double x1 = Math.min(a.getMinX(), b.getMinX());
 		double y1 = Math.min(a.getMinY(), b.getMinY());
 		double x2 = Math.max(a.getMaxX(), b.getMaxX());
@@ -222,7 +254,9 @@
 		double x2 = Math.min(a.getMaxX(), b.getMaxX());
 		double y2 = Math.min(a.getMaxY(), b.getMaxY());
 		// Disjoint inputs give a negative width or height here, for example x ranges 0..2 and 5..8
-		// give width 2 - 5 = -3.
+		// give width 2 - 5 = -3. Such a result holds nothing, and add and union ignore its
+		// position. Inputs that only share a border give a zero size instead, which still holds
+		// the shared line or point.
 		dest.setRect(x1, y1, x2 - x1, y2 - y1);
 	}
 
